When a global (album library) search finds nothing, the fragment only shows a toast. After a tab switch has cleared the list, the user is left with a blank list and no empty view, and paging is not marked finished. Server searches already handle this. A library search with no results should show the same empty state.

The library callback in searchAlbums has three outcomes. It shows the page through showResults, or, for an empty list, a null reply or a reply that is not a MyAlbumList, it shows the "未查询到结果" toast and leaves the list alone. That would be harmless if the list still held the previous results. But the usual first request comes right after the list has been emptied for a tab switch, so a miss leaves an empty RecyclerView, a hidden noContent view and an unreset load state. The server path behaves differently. An empty storys list becomes an empty album list that goes through showResults to updateList. There the short-page check resets the load state, and the count check after appending shows noContent.

The simplest way to match that is to send the library's "no results" case through the same route: call showResults with an empty ArrayList of AlbumBean while keeping the toast. I prefer this to toggling noContent and calling resetLoadState directly inside the callback. updateList already owns the decision between the empty view and the list, the short-page reset, and the early return when views have been unbound after onDestroyView. Repeating that logic in the callback would let the two paths drift apart. I also fold the instanceof check and the null or empty check into one albums variable, so all three "nothing usable" cases share a single branch.

Edge cases: on a load-more page (index above 0 in search, so page 2 or later for the library) that comes back empty, the adapter already has items. updateList appends nothing, resets the load state because the size is 0, which is below 20, and keeps the list visible. That is the right end-of-paging behaviour. The loading dialog is still dismissed after the result is handled, as before. The javadoc above searchAlbums, which says such replies leave the list unchanged, has to be corrected.

Example: switching to the track tab with the global-search platform, where the library returns a MyAlbumList whose getAlbums() is empty. Today the list stays cleared, noContent stays GONE and only the toast appears. With the new behaviour the toast appears, updateList gets a 0-item page, the item count is 0, and noContent becomes VISIBLE while rvBaseItemList is GONE. A test should pin this down for both an empty MyAlbumList and a null reply.

@@ -134,8 +134,9 @@
 
     /**
      * Album library search. The loading dialog is dismissed on both failure and success, and a
-     * failure resets the load state. An empty list, or a result that is not a MyAlbumList, only
-     * shows a toast and leaves the list unchanged.
+     * failure resets the load state. An empty list, or a result that is not a MyAlbumList, shows a
+     * toast and is then shown as an empty page, so a cleared list gets the empty view and paging
+     * stops.
      */
     private void searchAlbums(final String keyword, String tabName,  int index, int size) {
         AlbumMangger.getInstance().getSearchAlbums(keyword, tabName,  index,  size,new AlbumCallback() {
@@ -147,16 +148,18 @@
 
             @Override
             public void getOK(Object result) {
-                // Null replies and replies of another type both reach the else branch and only
-                // show the toast.
+                // Null replies and replies of another type are treated like an empty list.
+                List<AlbumBean> albums = null;
                 if (result != null && result instanceof MyAlbumList) {
-                    if (((MyAlbumList) result).getAlbums() == null || ((MyAlbumList) result).getAlbums().isEmpty()) {
-                        ToastUtil.show("未查询到结果");
-                    } else {
-                        showResults(keyword, platform, ((MyAlbumList) result).getAlbums());
-                    }
+                    albums = ((MyAlbumList) result).getAlbums();
+                }
+                if (albums == null || albums.isEmpty()) {
+                    ToastUtil.show("未查询到结果");
+                    // An empty page still goes through showResults, like an empty server reply,
+                    // so the empty view appears on a cleared list and the load state is reset.
+                    showResults(keyword, platform, new ArrayList<AlbumBean>());
                 } else {
-                    ToastUtil.show("未查询到结果");
+                    showResults(keyword, platform, albums);
                 }
                 LoadingDialog.getInstance().dismiss();
             }
